Dart code can read preference values through the shop_native_shared_preferences channel, but it has no way to learn that one changed later. A screen that shows a stored value goes stale until it calls getAll again, so it has to poll. Let Dart call watch with a list of keys and get their current values, then receive onPreferencesChanged with the new values whenever a watched key changes, null meaning removed. An unwatch call with a list of keys should end this, as should detaching the engine. What getAll returns must stay the same.

Today the channel only answers questions. getAll takes a list of keys, merges the maps of two preference files and returns what it finds at that moment. Nothing travels the other way: the handler is set on the channel, and detaching does no more than clear it. A Dart screen that shows a stored value therefore holds a copy that can go stale as soon as native code writes to either file, and its only remedy is to ask again on a timer.

The platform already offers the missing signal, a change listener on each SharedPreferences object. What I need is to connect that to the channel, remember which keys Dart cares about, and let go of everything when the engine detaches. I put this in the plugin itself, because it owns both the channel and the rule for combining the two files, and both are needed to say what changed.

That rule is the main trap. getAll adds the legacy map on the right, so a legacy value hides one under the same key in the shop file. Forwarding each listener callback with the value from the file that fired would tell Dart about a value that getAll would not return. So on any callback I recompute the merged value of every watched key and compare it with the last value Dart was given. Only real differences go out.

This comparison also means I can ignore the key that the listener receives. On recent Android versions it can be null after a clear, and the lambda does not care. An editor that touches three watched keys triggers three callbacks, but the first one finds all three differences and sends them in one message, and the other two find nothing. Older platform behaviour may give no callback for a bare clear; then the removal shows up with the next change, which I accept.

The merging now has to happen in three situations, so I move it into one helper, currentValues, which maps each requested key to its merged value or null. getAll becomes that helper with the nulls filtered out. That is the same content in the same key order as the present loop, which skips a key when the lookup gives null. Keeping two copies of the precedence rule would invite them to drift apart.

The two preference objects are locals of onMethodCall at the moment, fetched on every call. The listener needs them outside a call, so they become properties under the same names, and branches that use those names keep working. I make them lazy, as cardCrypto is, rather than assigning them when the engine attaches. The example and the plugin tests build the plugin without arguments and attach it, and lazy properties leave that step doing exactly what it does now.

Take a shop file with theme set to dark and a legacy file without it. Under the present lines, watch with theme and locale falls through to notImplemented, and a later write of light goes unnoticed. Under the new lines the reply is a map with theme as dark and no locale, since absent keys are left out as in getAll. Writing light then sends onPreferencesChanged with theme as light, and removing the key sends theme with null.

Now suppose the legacy file holds theme as blue. The watch reply says blue, and so does getAll, both before and after this work. A write of light to the shop file fires the listener, the merged value is still blue, and no message goes out. When the legacy entry is removed, the merged value becomes light and Dart hears exactly that. This case separates comparing merged values from simply forwarding callbacks.

Order matters when watching starts. I register the listeners first and read the values afterwards. If a background thread writes in between, the read already sees the new value and the later callback finds no difference. The other way round, that write could fall between the read and the registration and be lost. Callbacks arrive on the main thread, where channel calls are also handled, so the map of watched values needs no lock and invokeMethod is called from the right thread.

Watching a key that is already watched returns its current value but leaves the remembered one alone. If a notification is still on its way at that moment, it will go out, and another part of the Dart app that relies on it will not miss it. At worst one consumer hears the same value twice, which is harmless. Overwriting the remembered value would save that message at the price of silently swallowing a change.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the registration could be collected and the notifications would stop without any error. The listener therefore lives in a field. Unregistering happens when the last watched key goes, which covers both unwatch and detaching, because onDetachedFromEngine drops every key. If nothing was ever watched, removing the keys changes nothing and the preference files are not even opened.

A preference can also hold a string set, and as far as I know the standard channel codec accepts lists but not sets. A failure there would be thrown inside a listener callback, far from any Dart call that could receive it, so the watch replies and the change messages turn sets into lists. The comparison still uses the raw sets, because list order could differ for equal contents. getAll keeps passing values as they are, since its results are not meant to change.

A test should watch a key, write it and expect one onPreferencesChanged call with the new value; remove it and expect null; and write the same value again and expect silence. It should cover the legacy file hiding a shop value, several keys in one edit giving one message, and silence after unwatch and after detaching. A getAll case with a key in both files and a key in neither should pin down that the shared helper gives what the loop gives today.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls: it returns selected preference values, decrypts the stored
  * card number or session token through CardCrypto, and launches activities from intent URIs.
+ * It also reports changes to watched preference keys to Dart over the same channel.
  * onAttachedToEngine must run first, because it assigns the channel and the context that every
  * call uses. Each branch sends one result, either from inside the CardCrypto callback or directly,
  * and every error uses an empty code.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,6 +24,24 @@
     private val preferencesName = "com.example.android.shop.preferences"
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+
+    private val sharedPreferences by lazy {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+    private val legacyPreferences by lazy {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every watched key with the value last reported to Dart, or null when it had none.
+     */
+    private val watchedValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportChanges() }
 
     /**
      * Created on first use and kept for the life of the plugin, so its key setup runs only once.
@@ -39,25 +59,16 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        unwatch(watchedValues.keys)
         channel.setMethodCallHandler(null)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        val legacyPreferences =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-
         if (call.method == "getAll") {
-            // When a key is in both maps, the legacy value wins, because the right-hand map of +
-            // overrides the left.
-            val preferences = sharedPreferences.all + legacyPreferences.all
-            val filtered = mutableMapOf<String, Any>()
             // Keys that are absent from both files, or that hold null, are left out of the result
             // rather than returned as null.
-            for (key in call.arguments as List<String>) {
-                preferences[key]?.let { filtered[key] = it }
-            }
-            result.success(filtered)
+            val values = currentValues(call.arguments as List<String>)
+            result.success(values.filterValues { it != null })
         } else if (call.method == "getShopCardNumber") {
             // A null argument gets an error reply; exceptions from initialize or decrypt leave
             // onMethodCall without any result being sent.
@@ -89,6 +100,13 @@
             } else {
                 result.success(null)
             }
+        } else if (call.method == "watch") {
+            // As in getAll, keys without a value are left out of the reply.
+            val values = watch(call.arguments as List<String>)
+            result.success(toChannelValues(values.filterValues { it != null }))
+        } else if (call.method == "unwatch") {
+            unwatch(call.arguments as List<String>)
+            result.success(null)
         } else if (call.method == "launchIntent") {
             try {
                 val intent = Intent.parseUri(
@@ -119,4 +137,54 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Maps each key to its value in the two files, or to null when neither has one.
+     */
+    private fun currentValues(keys: Collection<String>): Map<String, Any?> {
+        // When a key is in both maps, the legacy value wins, because the right-hand map of +
+        // overrides the left.
+        val preferences = sharedPreferences.all + legacyPreferences.all
+        return keys.associateWith { preferences[it] }
+    }
+
+    private fun watch(keys: List<String>): Map<String, Any?> {
+        // Registering before reading means that a write in between cannot be missed.
+        if (watchedValues.isEmpty() && keys.isNotEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            legacyPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        val values = currentValues(keys)
+        for ((key, value) in values) {
+            // A key that is already watched keeps its old value, so a pending change still goes out.
+            if (key !in watchedValues) watchedValues[key] = value
+        }
+        return values
+    }
+
+    private fun unwatch(keys: Collection<String>) {
+        // toSet copies the keys, because the caller may pass the key view of watchedValues itself.
+        if (watchedValues.keys.removeAll(keys.toSet()) && watchedValues.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            legacyPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    /**
+     * Sends the watched keys whose merged value differs from the last report; null means removed.
+     */
+    private fun reportChanges() {
+        val changes = currentValues(watchedValues.keys)
+            .filter { (key, value) -> value != watchedValues[key] }
+        if (changes.isNotEmpty()) {
+            watchedValues.putAll(changes)
+            channel.invokeMethod("onPreferencesChanged", toChannelValues(changes))
+        }
+    }
+
+    /**
+     * The channel codec accepts lists but not sets, so string sets are sent as lists.
+     */
+    private fun toChannelValues(values: Map<String, Any?>): Map<String, Any?> =
+        values.mapValues { (_, value) -> if (value is Set<*>) value.toList() else value }
 }
